A screen can only keep the drawer from being dragged by registering individual views to ignore. Let a screen turn the sideways drag off and on as a whole, for instance while its content needs horizontal gestures, with opening and closing from code unaffected and dragging on by default.

At each down, startGesture settles whether the gesture may become a drag, and the only thing it asks is isOnIgnoredView. That suits a fixed strip such as a search bar, and the call log and messages screens register theirs that way. It does not suit a screen that wants no dragging at all for a while: addIgnoredView only ever adds to mIgnoredViews, so it describes places on the screen and not a temporary state.

I want a plain boolean on the drawer, true at first, and a setter beside addIgnoredView. The setting joins the decision that fills mIgnoreGesture, because that is already the single answer to whether this gesture may drag. The alternative is to test it on every move, but then switching the drag off with the finger down could leave the content stranded halfway. Read once at the down, a change applies from the next gesture, and one already under way finishes by the rule it began with. The reverse holds too: a gesture that starts while dragging is off stays a non-drag even if the setting flips back before release.

Take a down away from every ignored view, followed by a move with dx 40, little vertical movement and a slop of 16. Today mIgnoreGesture comes out false, so the move counts as sideways and can start a drag. With the setting off, mIgnoreGesture comes out true at the down and the same move starts nothing. With the setting left alone, the expression reduces to isOnIgnoredView and gives false as before; a down on a shown ignored view gives true either way.

Existing screens never touch the setting, so they keep their drag. The setter only stores the flag: it neither moves the content nor closes an open menu, and callers such as the activity that uses setCurrentItem(0, true) are unaffected. The comment on checkDragStart speaks only of ignored views, so it needs widening. A test should pin down the default, a blocked drag from both the closed and the open state, setCurrentItem working while dragging is off, and a flip in mid-gesture waiting for the next down.

@@ -49,6 +49,10 @@
     private float mStartOffset;
     private boolean mDragging;
     private boolean mIgnoreGesture;
+    /**
+     * Whether a sideways drag may move the content. It is read at each down.
+     */
+    private boolean mDragEnabled = true;
 
     public RCMSlidingDrawer(Context c) {
         this(c, null);
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * Turns the sideways drag on or off; it starts on. While it is off, setCurrentItem still opens
+     * and closes the menu. A gesture already under way keeps the setting it began with.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
     public boolean isMenuOpen() {
         return mCurrentItem == 0;
     }
@@ -143,11 +155,12 @@
         // Starting from the current translation lets a drag begun while open move from menuWidth.
         mStartOffset = mContent.getTranslationX();
         mDragging = false;
-        // Decided once at the down, so a gesture that starts on an ignored view never drags.
-        mIgnoreGesture = isOnIgnoredView(ev);
-    }
-
-    /** Whether the finger has moved far enough sideways, off an ignored view, to drag. */
+        // Decided once at the down, so a gesture that starts on an ignored view, or while dragging
+        // is off, never drags.
+        mIgnoreGesture = !mDragEnabled || isOnIgnoredView(ev);
+    }
+
+    /** Whether the finger has moved far enough sideways, in a gesture that may drag, to drag. */
     private boolean checkDragStart(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         // Sideways here means past the slop and wider than tall. For example, with slop 16, dx 40
